The play-time limiter credits a fixed 6 seconds on every pass of its counting thread, whatever time really passed, and it goes on counting while the game sits in the background. Late wake-ups are under-counted, and minutes spent in another app count against the player's limit. The count should follow the time that really passes while the game is in the foreground and online. The game activity should be able to report that it is paused or resumed through onGamePause and onGameResume. Games that never call them should keep working as they do now.

Today initRecordingtime starts a thread that loops until the threshold is reached or PreventTime is 0. Each pass checks the threshold. If the threshold is not reached, the pass rereads GametimeLenth from preferences and sleeps 6000 ms. It then resets the count when the stored GameDate is not today, and, when the network is up, adds exactly 6 to GametimeLenth and writes both the count and today's date. The credited amount is a constant, and it says nothing about how long the pass took or whether the player was even in the game.

That constant causes two problems. The first is drift. Thread.sleep(6000) only promises at least 6000 ms, and the work around it (preference reads, two commits, the network check) adds to each pass. Ten passes that each take 6400 ms are 64 seconds of wall time, but the count grows by only 60. Over an hour-long limit, that error compounds and the rest dialog shows up late.

The second problem is more serious for a limiter. The process, and so the thread, keeps running when the player leaves the game for another app. As long as the network is up, each pass still adds 6. Say the limit is 60 minutes and the player spends 20 minutes in a chat app. That is about 200 passes, or 1200 seconds credited for time nobody spent in the game. Nothing in the class knows about the activity lifecycle, so it cannot tell foreground from background.

I want the thread to measure elapsed time and credit that. The clock matters. System.currentTimeMillis jumps when the user or the network changes the time. SystemClock.elapsedRealtime keeps running through deep sleep, so a phone left locked overnight would suddenly credit hours. SystemClock.uptimeMillis stops during deep sleep. That is close to how the present loop behaves, because a sleeping device does not run the loop either, so I use uptimeMillis. It needs the android.os.SystemClock import, which comes from the platform the file already builds on.

The stored format has to stay as it is. GametimeLenth is written as an int of whole seconds and GameDate as yyyy-MM-dd, and other runs of the game rely on reading them back. So I keep the sub-second remainder in memory, in a mPendingMillis field. Each pass adds the measured milliseconds to it, moves the whole seconds into GametimeLenth, and carries the rest. With passes of 6600 ms, the first pass credits 6 seconds and carries 600 ms. The second pass has 7200 ms pending, credits 7 and carries 200. After 13.2 seconds of real time the count is 13, where the present code would have 12.

For the background problem, I considered having the thread detect foreground state by itself. That would mean polling running tasks or an ActivityManager API from a library class that only holds a Context, which is fragile and version-dependent. The game activity already knows when onPause and onResume fire. Two small public methods, onGamePause and onGameResume, are the direct route. The task has to name them because the game must call them.

onGamePause first credits the time from the last tick up to the moment of pausing, then sets a volatile mPaused flag. onGameResume moves mLastTick to the current uptime and clears the flag, so the whole paused interval is never credited. While paused, the thread keeps waking but credits nothing. For that I move the credit step into one synchronized method, recordElapsed, shared by the thread and onGamePause. That way mLastTick, mPendingMillis and the preference writes never race between the UI thread and the counter.

recordElapsed keeps every rule the loop had. It rereads the stored count so a reset from the dialog button is picked up. It zeroes the count when the stored date is not today, and also drops the carried milliseconds then. It discards time when the network is down, exactly as offline time is discarded today. It writes the date only when time is added. The one difference in order is that the reread now happens after the sleep, not before it. The threshold check at the top of the loop still sees the value from initRecordingtime or from the last pass, so that check does not change. When fewer than 1000 ms are pending, nothing is written, which keeps the "date only when time is added" rule intact.

The threshold check also gains a !mPaused condition. A paused activity should not get a dialog posted to it. The loop then falls into the else branch, sleeps and credits nothing, and shows the dialog on the first pass after the game resumes and is online. The comment above that condition has to say so.

There are edge cases in the lifecycle calls. onGamePause may come before initRecordingtime has ever run, when mPrefer is still null. It may also come after the thread has shown the dialog and left its loop. The dialog button resets the count to 0 and then finishes the activity, which fires onPause. If that pause credited a few seconds, the button's reset would be undone. So onGamePause only credits while mPrefer is set and mCounter is alive, and sets the flag in every case. I wrap the credit in the same Throwable catch with printStackTrace that the thread uses, so a preference failure cannot crash the UI thread.

initRecordingtime has to seed the clock. When it starts a new thread, it sets mLastTick to the current uptime and clears mPendingMillis under the class lock. If a thread is already alive, it returns early as it does now and leaves the tick alone. Otherwise a repeated call could throw away up to one pass of time. A guard on elapsed <= 0 covers the impossible-but-cheap case of a tick set after the current reading.

Compatibility stays intact. The only caller today is PackListThread, which calls initRecordingtime with the parsed limit. A game that never calls the new methods keeps mPaused false forever and gets the same behaviour as before, except that the credit is measured rather than fixed. PreventTime, HourTime, GameDate, the preference keys and the dialog are untouched. The 6000 becomes a named COUNT_INTERVAL constant because it now sets only the pass rhythm, not the amount credited. The header comment, which says the thread adds 6 seconds every 6 seconds, has to be rewritten. So does the GametimeLenth doc, since onGamePause can now write the count too.

A test should pin down a few things. With a stubbed uptime, passes of 6600 ms give 6 then 13. A pause followed by a ten-minute gap and a resume credits only the time before the pause. A pause that arrives less than a second after a pass writes nothing. A date change zeroes both the count and the carry. A pause after the dialog has shown leaves the stored count at 0. With the network down, the measured time is dropped and the next online pass credits only its own interval.

@@ -1,10 +1,13 @@
 /*
  * Tracks daily play time in the "PreventAddiction_file" preferences and shows a non-cancelable
  * rest dialog on the game activity once the count reaches the limit. initRecordingtime stores the
- * limit, resets the stored count when its date is not today, and starts a background thread. While
- * the network is up, that thread adds 6 seconds to the count every 6 seconds. All state lives in
- * static fields shared by the thread and the dialog. mPrefer is opened from Global.gameContext
- * only in initRecordingtime, so that method must run before ShowPreventAddiction.
+ * limit, resets the stored count when its date is not today, and starts a background thread. Every
+ * 6 seconds that thread credits the time that really passed since its previous pass, measured on
+ * the uptime clock, while the network is up and the game is not paused; whole seconds go to the
+ * count and the remainder carries over. The game activity reports pause and resume through
+ * onGamePause and onGameResume, so time spent in the background is not counted. All state lives in
+ * static fields shared by the thread, the lifecycle calls and the dialog. mPrefer is opened from
+ * Global.gameContext only in initRecordingtime, so that method must run before ShowPreventAddiction.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,13 +38,29 @@
 	 */
 	public static int PreventTime = 1;
 	/**
-	 * Seconds played today, as last read or written by the counting thread.
+	 * Seconds played today, as last read or written by the counting thread or onGamePause.
 	 */
 	public static int GametimeLenth = 0;
 
 	public static String HourTime = "";
 	public static String GameDate = "";
 	private static Thread mCounter = null;
+	/**
+	 * Pause between two passes of the counting thread, in milliseconds.
+	 */
+	private static final long COUNT_INTERVAL = 6000;
+	/**
+	 * Set between onGamePause and onGameResume; no time is credited meanwhile.
+	 */
+	private static volatile boolean mPaused = false;
+	/**
+	 * Uptime of the last point up to which time has been credited or discarded.
+	 */
+	private static long mLastTick = 0;
+	/**
+	 * Milliseconds measured but not yet a whole second, carried to the next credit.
+	 */
+	private static long mPendingMillis = 0;
 
 	public static void initRecordingtime(int time) {
 		mContext = Global.gameContext;
@@ -75,6 +95,11 @@
 			return;
 		}
 		try {
+
+			synchronized (PreventAddiction.class) {
+				mLastTick = SystemClock.uptimeMillis();
+				mPendingMillis = 0;
+			}
 
 			mCounter = new Thread(new Runnable() {
 
@@ -86,8 +111,10 @@
 							return;
 						}
 						// GametimeLenth counts seconds, while PreventTime counts minutes. If the
-						// network is down at the threshold, the loop waits for it to show the dialog.
-						if (GametimeLenth >= PreventTime * 60 && Utils.isNetworkAvailable(mContext)) {
+						// network is down or the game is paused at the threshold, the loop waits
+						// until the game is resumed and online before it shows the dialog.
+						if (!mPaused && GametimeLenth >= PreventTime * 60
+								&& Utils.isNetworkAvailable(mContext)) {
 							flag = false;
 							try {
 								if (Utils.isNetworkAvailable(mContext)) {
@@ -100,29 +127,10 @@
 							
 						} else {
 							try {
-								// The count is reread from preferences on each pass, so a reset
-								// written by the dialog button is picked up.
-								GametimeLenth = mPrefer.getInt("GametimeLenth",
-										0);
-
-								Thread.sleep(6000);
-								// A count stored on another day, as after midnight, starts again at 0.
-								if (!getdate().equals(mPrefer.getString("GameDate", ""))) {
-									GametimeLenth = 0;
-								}
-
-								// Time spent offline is not counted, and the date is written only
-								// when time is added.
-								if (Utils.isNetworkAvailable(mContext)) {
-									GametimeLenth = GametimeLenth + 6;
-									mPrefer.edit()
-											.putInt("GametimeLenth",
-													GametimeLenth).commit();
-									String currentDate = getdate();
-									mPrefer.edit()
-											.putString("GameDate", currentDate)
-											.commit();
-								}
+								// The elapsed time is measured when the pass wakes, so a late wake
+								// is credited for what really passed and not a fixed step.
+								Thread.sleep(COUNT_INTERVAL);
+								recordElapsed();
 								Log.i("Payment", "GametimeLenth = "
 										+ GametimeLenth);
 							} catch (Throwable e) {
@@ -146,6 +154,63 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());
 		return formatter.format(curDate);
+	}
+
+	/**
+	 * Credits the time that passed on the uptime clock since the last tick. The stored count is
+	 * reread first, so a reset written by the dialog button is picked up, and a count stored on
+	 * another day, as after midnight, starts again at 0. Time spent offline or paused is
+	 * discarded, and the date is written only when time is added.
+	 */
+	private static synchronized void recordElapsed() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mLastTick;
+		mLastTick = now;
+
+		GametimeLenth = mPrefer.getInt("GametimeLenth", 0);
+		if (!getdate().equals(mPrefer.getString("GameDate", ""))) {
+			GametimeLenth = 0;
+			mPendingMillis = 0;
+		}
+
+		if (mPaused || elapsed <= 0 || !Utils.isNetworkAvailable(mContext)) {
+			return;
+		}
+		mPendingMillis += elapsed;
+		int seconds = (int) (mPendingMillis / 1000);
+		if (seconds <= 0) {
+			return;
+		}
+		mPendingMillis -= seconds * 1000L;
+		GametimeLenth = GametimeLenth + seconds;
+		mPrefer.edit()
+				.putInt("GametimeLenth", GametimeLenth).commit();
+		mPrefer.edit()
+				.putString("GameDate", getdate()).commit();
+	}
+
+	/**
+	 * To be called from the game activity's onPause. Credits the time played up to now while the
+	 * counting thread runs, then stops counting until onGameResume.
+	 */
+	public static synchronized void onGamePause() {
+		if (mPrefer != null && mCounter != null && mCounter.isAlive() && !mPaused) {
+			try {
+				recordElapsed();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		mPaused = true;
+	}
+
+	/**
+	 * To be called from the game activity's onResume. Counting starts again from this moment, so
+	 * the time spent paused is not credited.
+	 */
+	public static synchronized void onGameResume() {
+		mLastTick = SystemClock.uptimeMillis();
+		mPaused = false;
 	}
 
 	/**
